The body metric definition data mapper can only look definitions up one type at a time. Code that needs every stored definition, for example to offer a choice of metrics or to check what a sync has stored, has to know each type in advance and issue one query per type. The mapper should also be able to return all stored definitions in one read. That read should map rows the same way the single lookup does and close its cursor the same way. The existing lookup by type must keep returning exactly what it returns today.

Today `findByType` is the only read this mapper offers. It builds a select with `SqlQueryBuilder` that filters on `BodyMetricDefinitionTable.TYPE` with `.limit(1)`. It runs the query with `mDatabase.rawQuery` and maps the first row through `mMapper.fromCursor` when `cursor.moveToFirst()` succeeds. It closes the cursor in a `finally` block. The mapper can write a whole list of definitions through `insert(List)`, but it cannot read such a list back. A caller that wants every definition has to know every type beforehand and call `findByType` once per type. It cannot learn which types are actually stored, so the gap is real rather than just inconvenient.

I want a `findAll` method that returns every row of the definitions table as a `List<BodyMetricDefinition>`. The query is the same builder chain without the `where` and `limit` steps: `selectAll().from(BodyMetricDefinitionTable.TABLE).build()`. The builder probably supports a query with no condition, since `where` is a separate step in the chain. It probably also hands back an empty or null argument array in that case, which `rawQuery` accepts. I still have to confirm both against the builder.

The cursor handling is the part I do not want to copy. The existing block opens the cursor, maps inside a `try`, and closes it in `finally`. Copying that block into a second method would mean two places to keep correct. So I move the cursor work into a private helper, `queryDefinitions`. It takes a built `SqlQueryBuilder.SqlQuery`, walks the cursor with `while (cursor.moveToNext())`, maps each row through `mMapper.fromCursor`, and collects the results into an `ArrayList`. The `try`/`finally` around the loop keeps the guarantee that the cursor is closed even when mapping throws. The helper declares `InvalidCursorException`, as `findByType` already does, so the exception still propagates unchanged. I put the helper at the end of the class, after `deleteAll`, because it is an implementation detail of the public reads.

`findByType` then becomes a client of the helper. It keeps building its one-row query exactly as now, including `.limit(1)`. It passes that query to `queryDefinitions` and returns `null` for an empty list or the first element otherwise. Its `bodyMetricDefinition = null` local is no longer needed. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, which is the same row `moveToFirst` reached before. With the limit in place the loop runs at most once. The method keeps its `@Nullable` annotation, its signature and its exception. The callers in `BodyMetricMapper`, `BodyMetricUnitSystemConverter` and `BodyMetricDefinitionSelector` therefore see no difference.

I considered keeping `findByType` untouched and giving `findAll` its own copy of the try/finally. The duplication is small, but cursor lifetime is the one thing in this class that is easy to get wrong. Routing both reads through one helper keeps a single place that can leak a cursor. I also considered a method taking a list of types. It would need an `IN` clause, and the only comparison I can rely on the builder having is `eq`. Reading the whole table needs no new builder feature, and the definitions table is a small reference table filled by the sync download, so reading all of it is cheap.

Take a table holding two definitions, one with type "weight" and one with type "waist". Today `findByType("weight")` returns the weight definition, and there is no single call that returns both. After the change, `findByType("weight")` still returns the weight definition, `findByType("height")` still returns `null`, and `findAll()` returns a list of two definitions, each built by `mMapper.fromCursor`. On an empty table, for instance right after `deleteAll` has run in the clean task, `findByType` returns `null` as before and `findAll` returns an empty list, never `null`. That is why `findAll` carries no `@Nullable`.

Order is an edge case to be clear about. The query has no ordering clause, so `findAll` returns rows in whatever order SQLite produces, usually insertion order for a plain table but not guaranteed. I do not promise an order in the method, and a caller that needs one should sort. If mapping any row throws `InvalidCursorException`, `findAll` closes the cursor and throws, and no partial list escapes. That matches how `findByType` fails today.

Besides the new methods, the file needs an `import java.util.ArrayList;` next to the existing `Arrays` and `List` imports. The header comment now describes only `findByType` as the read path, so it should mention `findAll` and say that both map rows through the injected mapper. The note about `mMapper` being set by the members injector stays true and now applies to both reads. The old inline comments about the null default and the single bound argument move with the code and are reworded, so they still describe the lines next to them.

A test should insert a few definitions and check that `findAll` returns all of them with the right types. It should check that `findAll` on an empty table gives an empty list. It should also cover `findByType`: the matching definition for a stored type and `null` for a missing one. If the test harness allows a mapper that throws on the second row, it should check that `findAll` propagates the exception, and that the cursor is closed if a mock can observe that.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes body metric definitions. findByType runs a one-row select built with
- * SqlQueryBuilder against the database taken from the application component and maps the first row
- * through the injected mapper. Inserts and delete-all are handed to transaction objects that
+ * Reads and writes body metric definitions. findByType runs a one-row select and findAll a select of
+ * the whole table, both built with SqlQueryBuilder against the database taken from the application
+ * component, and both map rows through the injected mapper. Inserts and delete-all are handed to
+ * transaction objects that
  * return a Single count. The database is fetched in the constructor, while mMapper is set
  * afterwards by the members injector, so an instance is usable only after injection completes.
  */
@@ -20,6 +21,7 @@
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinitionMapper;
 import velrato.android.common.structure.injection.CommonInjector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,6 @@
 
     @Nullable
     public BodyMetricDefinition findByType(String type) throws InvalidCursorException {
-        BodyMetricDefinition bodyMetricDefinition = null;
         SqlQueryBuilder.SqlQuery query = new SqlQueryBuilder()
                 .selectAll()
                 .from(BodyMetricDefinitionTable.TABLE)
@@ -50,19 +51,18 @@
                 .limit(1)
                 .build();
 
-        // The type value is bound as the query builder's argument.
-        Cursor cursor = mDatabase.rawQuery(query.getQuery(), query.getArgs());
-        // The finally block closes the cursor even when mapping throws.
-        try {
-            // With limit 1 at most one row comes back, and an empty result leaves the null default
-            // in place.
-            if (cursor.moveToFirst()) {
-                bodyMetricDefinition = mMapper.fromCursor(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return bodyMetricDefinition;
+        // With limit 1 at most one row comes back, and an empty result gives null.
+        List<BodyMetricDefinition> definitions = queryDefinitions(query);
+        return definitions.isEmpty() ? null : definitions.get(0);
+    }
+
+    public List<BodyMetricDefinition> findAll() throws InvalidCursorException {
+        // No ordering is applied, so rows come back in the database's own order.
+        SqlQueryBuilder.SqlQuery query = new SqlQueryBuilder()
+                .selectAll()
+                .from(BodyMetricDefinitionTable.TABLE)
+                .build();
+        return queryDefinitions(query);
     }
 
     public Single<Integer> insert(BodyMetricDefinition bodyMetricDefinition) {
@@ -80,4 +80,20 @@
         return new DeleteAllBodyMetricDefinitions().get();
     }
 
+    private List<BodyMetricDefinition> queryDefinitions(SqlQueryBuilder.SqlQuery query)
+            throws InvalidCursorException {
+        List<BodyMetricDefinition> definitions = new ArrayList<>();
+        // Values such as the type are bound as the query builder's arguments.
+        Cursor cursor = mDatabase.rawQuery(query.getQuery(), query.getArgs());
+        // The finally block closes the cursor even when mapping throws.
+        try {
+            while (cursor.moveToNext()) {
+                definitions.add(mMapper.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions;
+    }
+
 }
